Pager pages can show the wrong background. A page view is reused for other items as the user swipes. The background image is only set when an item's message details are already loaded, so a reused view keeps the previous item's background in two cases: a locked VIP-only page, and an unlocked page still waiting for its details. A locked page can also keep click listeners bound to the item it showed before. Each page should show only its own item's content, or nothing at all, never leftovers from another item.

Each pager item is bound in `myConvert`. Some things are reset on every bind: the title, the back button listener and the message list adapter. In the unlocked branch the list adapter is replaced with a fresh `MsgListAdapter`, and in the locked branch it is set to null. The background in `view.headImage` is different. It is touched in only one place, the `MyGlide.getInstance().loadImageSimple(...)` call, which runs only when the item is unlocked and `getMsgEntity()` is already non-null. In the other two paths nothing writes to `headImage`, so it keeps whatever the view held before.

That is a problem because the pages are almost certainly recycled views. The adapter is a `MyBaseAdapter` with a `MyBaseViewHolder`, which is probably a RecyclerView-style adapter behind the pager, so one view is bound to many items over time. The header comment says a locked page "drops the list adapter" and a page without details waits for `activity.loadMsgEntity`. Neither path says anything about the background, and today both leave the old one on screen.

Here is a concrete case. The page at position 0 is unlocked and loaded with background A. Its view is later reused for position 2, which has `getIs_vip() == 1`, and the user is not a VIP. Today the title changes, the list is emptied and the two icons are hidden, but `headImage` still shows A. The user sees another scene's picture behind a locked title. In the second case the same view is reused for an unlocked item whose `getMsgEntity()` is null. Today A stays visible until `loadMsgEntity` finishes and its `notifyItemChanged` brings the page back through `myConvert` with the real background. On a slow network that can be a noticeable flash of the wrong scene.

After the fix, the locked page in the first case shows an empty background, and the loading page in the second case shows an empty background until the rebind loads its own image. The loaded path keeps calling `loadImageSimple` as it does now. It replaces the image anyway, so clearing it first is unnecessary.

I also want to clear the like and collect click listeners in the locked branch. The unlocked branch installs new `LikeClickListener` and `CollectClickListener` instances on every bind, each holding the current item and binding. The locked branch only sets the icons to `View.GONE` and leaves listeners that still point at the previous item. Hidden views do not get clicks, so this is not visibly broken today. Still, it is the same leftover-state problem, and a later change to visibility would turn it into the wrong item being liked or collected. Setting both listeners to null makes a locked page fully independent of the view's history.

I put the image clearing in one small private method used by both paths. That keeps the two call sites identical and gives the recycling reason a single comment. A simpler option would be to clear `headImage` at the very top of `myConvert` for every bind. I prefer not to, because for loaded pages that clears and then immediately reloads the image, which can flicker while the loader fetches. Clearing only where no image will be loaded avoids that. I use `setImageDrawable(null)` on the view directly because this file has no other handle on the image loader. A load for the previous item that is still running could, in principle, land afterwards. `loadImageSimple` probably cancels earlier requests on the same target when a new load starts, but on the locked path nothing starts a new load. Whether the wrapper needs an explicit cancel should be checked inside it.

Nothing else in the file needs to change. The position lookup with `indexOf`, the `currentPosition` check before `playPageMusic`, and the four static context accessors used by the click listeners keep their behaviour. The header comment gets a sentence about recycled pages clearing their background, so it matches the new behaviour.

A test should bind one holder first to an unlocked, loaded item and then to a locked item, and assert that `headImage` has no drawable and that `endImage` and `iconImage` have no click listener. A second test should rebind the same holder to an unlocked item whose `getMsgEntity()` is null, and check that the drawable is cleared and that `loadMsgEntity` is still called with the item's index.

@@ -2,7 +2,10 @@
  * Binds each list item to one pager page, showing its title and a back button that closes the
  * activity. Pages the user may open, because the user is a VIP or the item is not VIP-only, also
  * get a message list, a background image and like and collect buttons. Locked pages hide those
- * buttons and drop the list adapter. Missing details trigger activity.loadMsgEntity, whose
+ * buttons and drop the list adapter. Because page views are reused for other items, a page that
+ * gets no background of its own (locked, or still loading) clears the one left behind, and a
+ * locked page also drops the like and collect listeners of the item it showed before.
+ * Missing details trigger activity.loadMsgEntity, whose
  * notifyItemChanged brings the page back here. Once details are loaded, only the page at
  * activity.currentPosition starts playback.
  */
@@ -61,6 +64,9 @@
             // fills it. The male and female row layouts are passed in this order.
             view.recyclerView.setAdapter(new MsgListAdapter(this, R.layout.item_chat_msg_female, R.layout.item_chat_msg_male));
             if (item.getData_info().getMsgEntity() == null) {
+                // The background is only known once details load; until then do not keep the
+                // image a reused page still shows from its previous item.
+                clearBackground(view);
                 // The page position is found with indexOf on the adapter's data.
                 activity.loadMsgEntity(getData().indexOf(item));
             } else {
@@ -77,8 +83,13 @@
         } else {
             // Removing the adapter leaves a locked page with no messages shown.
             view.recyclerView.setAdapter(null);
+            // A locked page has no background of its own, so clear the one a reused page holds.
+            clearBackground(view);
             view.endImage.setVisibility(View.GONE);
             view.iconImage.setVisibility(View.GONE);
+            // Listeners from an earlier bind still point at another item; a locked page has none.
+            view.endImage.setOnClickListener(null);
+            view.iconImage.setOnClickListener(null);
         }
     }
 
@@ -87,4 +98,9 @@
         activity.finish();
     }
 
+    // Page views are reused, so the image view keeps whatever the last bound item loaded into it.
+    private void clearBackground(ItemTaoluMsgBinding view) {
+        view.headImage.setImageDrawable(null);
+    }
+
 }
